The loading placeholders for selections do not match what replaces them. The placeholder card is always the compact size, even where the loaded cell is the large vertical-list one, and it has no bar for the award and edition caption. A festival block loads as one compact card with no header, although a header and a list of large cells follow. The screen therefore jumps when data arrives. Placeholders should follow the size and structure of the loaded content, and by default a festival block should show a header and several cells. Screens should be able to override the cell count, or leave out the header. Existing calls must keep compiling.

A shimmering placeholder is useful because it reserves the space and shape of the content that follows it. The file comment describes the loaded card as a one-line award and edition caption, a round picture and two text lines. It also describes the festival block as an optional header above full-width vertical-list cells. The placeholders reproduce only part of either.

The first gap is the card size. SelectionCell chooses DSCardSize.SELECTION_LARGE when isVerticalList is true and DSCardSize.SELECTION otherwise. SelectionCellLoading passes DSCardSize.SELECTION unconditionally, and its own comment admits that this holds even where the loaded cell is SELECTION_LARGE. It has no parameter through which a caller could ask for the large size, so no call site can correct the mismatch.

The second gap is the caption. The placeholder column holds only the row with the picture and the two bars, centred with Arrangement.Center. Nothing stands in for the award and edition line that the loaded card shows above that row. Once data arrives, the picture and names move to make room for a line that the placeholder never announced.

The third gap is the festival block. SelectionByFestivalLoading is an expression body that calls SelectionCellLoading(fillMaxWidth = true) once. The result is a single compact card, with no header and no hint that a list follows. Of the three, this is probably the most visible jump, because one small card gives way to a title and a stack of larger cards.

I start with the size, because the other two depend on it. I move the choice into a private selectionCardSize(isVerticalList) function that both SelectionCell and SelectionCellLoading call. I could repeat the conditional inside the placeholder instead, but the present mismatch is exactly two places holding separate opinions about the card size. With one function, a later change to the mapping reaches the loaded card and its placeholder together.

SelectionCellLoading then takes isVerticalList with a default of false, the same name and default that the loaded cell documents. I add it after fillMaxWidth, so a positional or named call that passes only fillMaxWidth still means the same thing. I do not derive the large size from fillMaxWidth, although the festival placeholder happens to want both. The loaded cell treats them as independent settings, and tying them together in the placeholder would make it wrong for a full-width compact card.

For the caption I add a bar 15dp high and 120dp wide above the picture row. The column arrangement changes from Arrangement.Center to Arrangement.spacedBy(spacing_4, Alignment.CenterVertically), which keeps the group centred and puts a gap between its two children. I give the bar a fixed width rather than a fraction of the parent. A fraction needs a bounded width to work from, whereas a fixed width gives a visible bar in any container and is still limited by a narrower card.

In numbers, the text bars in the row are 20dp and 15dp with a 4dp gap, which makes 39dp, so the 40dp picture sets the row height. Today the placeholder content is therefore 40dp high. With the caption bar and its gap it becomes 15 + 4 + 40, which is 59dp. This applies to the compact placeholder as well as the large one, and that is intended, because the loaded compact card carries the caption too. The height of the SELECTION card still has to be checked against those 59dp plus the spacing_12 padding, but it probably fits, since the loaded card puts the same three parts into the same size.

With the caption and the festival header there are four bars that differ only in width and height. All of them need the radius_8 clip followed by shimmerEffect. I put that pair into a private SelectionShimmerLine composable that receives a sizing modifier and appends the clip and the shimmer to it. The two existing bars keep their dimensions and their modifier order. The picture placeholder stays as it is, because it is a circle and not a text line.

SelectionByFestivalLoading becomes a column with spacing_8 between its children. It draws a header bar of 20dp by 160dp and then repeats the large, full-width placeholder cell. The call SelectionByFestivalLoading() produces one SELECTION card today. Afterwards the same call produces the header bar and three SELECTION_LARGE cards, so there are four children and three gaps between them. Callers need no change to get the better placeholder.

Three is a judgement, not a measurement. The number of selections is unknown while loading, and three is enough to read as a list without promising a long one. Because some screens may know better, cellCount is a parameter with that default, and a value of 1 gives a single cell under the header. A value of 0 leaves only the header bar, since repeat runs no iterations for it.

The header needs a similar choice. The loaded block treats its header as optional, so a placeholder that always draws one would cause a small jump of its own where the header is absent. Most festival blocks probably have a header, so showHeader defaults to true, and a screen that knows otherwise can pass false. I prefer this to passing in a partly loaded SelectionByFestival, because a loading composable should not need the model it is waiting for.

Some differences remain. Text bars cannot match font metrics exactly, and a won card, whose caption probably carries more decoration than plain text, may be slightly taller than the 15dp bar. The placeholder also leaves the border colour at the DSCard default, which is right, because whether the selection has won is not known yet. Any other vertical list that calls SelectionCellLoading(fillMaxWidth = true) keeps the compact size until it passes isVerticalList = true, so those call sites still have to be checked. The comments that describe a compact-only placeholder and a single festival card become false, so I rewrite them together with the code.

A Compose test should pin down the structure rather than pixels. SelectionCellLoading() should measure the same height as SelectionCellLoading(isVerticalList = false), and the vertical variant should match the height of a loaded cell with isVerticalList set to true. For the festival placeholder, the default call should be taller than one with cellCount = 1. At the same count, showHeader = false should reduce the height by the 20dp bar and one 8dp gap. Previews of both card sizes beside their loaded versions would help to judge the bar widths, which no assertion can settle.

@@ -1,9 +1,9 @@
 /*
  * Renders festival selection cards in Compose. SelectionCell turns a SelectionItemState into a
  * bordered card with a click target, a one-line award and edition caption, a round picture and two
- * text lines. SelectionCellLoading draws a shimmering placeholder shaped like the compact card.
+ * text lines. SelectionCellLoading draws a shimmering placeholder shaped like either card size.
  * SelectionByFestivalItem stacks an optional header above full-width vertical-list cells, and
- * SelectionByFestivalLoading stands in for it with one full-width placeholder. Wherever the state
+ * SelectionByFestivalLoading stands in for it with placeholders for both parts. Wherever the state
  * is a StarSelectionItemState, its production-or-person entity, poster and production title
  * replace the generic entity, image and name.
  */
@@ -46,6 +46,17 @@
 import com.galbelix.archibien.base.extensions.shimmerEffect
 import com.galbelix.archibien.app.selection.model.SelectionByFestival
 
+// Number of placeholder cells in a loading festival block. The real number is unknown at that
+// point, so this is just enough to read as a list.
+private const val FESTIVAL_LOADING_CELL_COUNT = 3
+
+/**
+ * Picks the card size for a selection. The loaded cell and its placeholder both use it, so that
+ * they always have the same size.
+ */
+private fun selectionCardSize(isVerticalList: Boolean) =
+    if (isVerticalList) DSCardSize.SELECTION_LARGE else DSCardSize.SELECTION
+
 /**
  * Draws one selection card. isVerticalList switches the card to SELECTION_LARGE and changes the
  * caption format, while fillMaxWidth is passed straight to DSCard.
@@ -95,7 +106,7 @@
         modifier = Modifier
             .clip(DSTheme.shapes.radius_16)
             .actionClick(archibienEntity, state),
-        cardSize = if (isVerticalList) DSCardSize.SELECTION_LARGE else DSCardSize.SELECTION,
+        cardSize = selectionCardSize(isVerticalList),
         fillMaxWidth = fillMaxWidth,
         paddingValues = PaddingValues(spacing_12),
         borderColor = if (state.hasWon == true) DSTheme.colors.border.border_brand else DSTheme.colors.border.border_primary
@@ -183,22 +194,49 @@
     }
 }
 
-@Composable
-fun SelectionCellLoading(fillMaxWidth: Boolean = false) {
-    // The loading placeholder always uses the SELECTION size, even where the loaded cell would be
-    // SELECTION_LARGE.
+/**
+ * One shimmering bar that stands in for a line of text. The modifier gives the bar its size; the
+ * rounded clip and the shimmer are applied after it.
+ */
+@Composable
+private fun SelectionShimmerLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(DSTheme.shapes.radius_8)
+            .shimmerEffect()
+    )
+}
+
+/**
+ * Draws the placeholder for one selection card: a caption bar above a round picture and two text
+ * bars. Pass the same fillMaxWidth and isVerticalList as for the SelectionCell that will replace
+ * it, so that the card keeps its size when data arrives.
+ */
+@Composable
+fun SelectionCellLoading(
+    fillMaxWidth: Boolean = false,
+    isVerticalList: Boolean = false
+) {
     DSCard(
-        cardSize = DSCardSize.SELECTION,
+        cardSize = selectionCardSize(isVerticalList),
         fillMaxWidth = fillMaxWidth,
         paddingValues = PaddingValues(spacing_12),
     ) {
-    // fillMaxHeight with Center arrangement centers the placeholder rows vertically inside the
-    // fixed-size card.
+    // fillMaxHeight with a centered arrangement keeps the caption bar and the picture row together
+    // in the vertical middle of the fixed-size card, 4dp apart as in the loaded cell.
     Column(
       modifier = Modifier.fillMaxHeight(),
-      verticalArrangement = Arrangement.Center,
+      verticalArrangement = Arrangement.spacedBy(spacing_4, Alignment.CenterVertically),
       horizontalAlignment = Alignment.Start,
     ) {
+      // Stands in for the award and edition caption. Its width is fixed because the length of the
+      // caption is not known yet.
+      SelectionShimmerLine(
+        modifier = Modifier
+          .height(15.dp)
+          .width(120.dp)
+      )
+
       // Mirrors the loaded cell's picture-plus-two-lines row, so the layout stays in place when
       // data arrives.
       Row(
@@ -223,21 +261,17 @@
         ) {
 
           // This bar stands in for the bold selection name and spans the remaining width.
-          Box(
+          SelectionShimmerLine(
             modifier = Modifier
               .height(20.dp)
               .fillMaxWidth()
-              .clip(DSTheme.shapes.radius_8)
-              .shimmerEffect()
           )
 
           // A shorter, fixed 50dp bar stands in for the secondary name line.
-          Box(
+          SelectionShimmerLine(
             modifier = Modifier
               .height(15.dp)
               .width(50.dp)
-              .clip(DSTheme.shapes.radius_8)
-              .shimmerEffect()
           )
 
         }
@@ -265,9 +299,29 @@
 }
 
 /**
- * Shows a single full-width placeholder, whatever the number of selections the loaded block will
- * hold.
- */
-@Composable
-fun SelectionByFestivalLoading() = SelectionCellLoading(fillMaxWidth = true)
-
+ * Stands in for one festival block while it loads: a header bar, then cellCount large placeholder
+ * cells, one per line. The header of a loaded block is optional, so showHeader = false leaves the
+ * bar out where no header is expected.
+ */
+@Composable
+fun SelectionByFestivalLoading(
+    showHeader: Boolean = true,
+    cellCount: Int = FESTIVAL_LOADING_CELL_COUNT
+) {
+    // Same 8dp vertical spacing as the loaded block.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing_8), horizontalAlignment = Alignment.Start) {
+        if (showHeader) {
+            SelectionShimmerLine(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(160.dp)
+            )
+        }
+        // The loaded block draws its selections as full-width vertical-list cells, so the
+        // placeholders use the same two settings.
+        repeat(cellCount) {
+            SelectionCellLoading(fillMaxWidth = true, isVerticalList = true)
+        }
+    }
+}
+
